The size given to the player's view depends only on the horizontal scroll bar policy. A region whose vertical bar is always shown, with the horizontal one never or as needed, gets its full height, so the bar has nothing to scroll. An always-shown horizontal bar with no vertical bar cuts the height to the viewport, leaving the rest unreachable. Changing a policy also leaves the old size. An always-shown bar should bring in the viewport size, except along an axis whose own bar is never shown, which keeps its full extent. Policy changes should resize the view immediately. Other combinations keep today's sizes.

The sizing step in updatePlayer asks one question: is the horizontal policy NEVER or AS_NEEDED? If so, both the width and the height come from the region's full extent; otherwise both come from the viewport extent. The vertical policy is handed to setVerticalPolicy just above, yet it plays no part in choosing the height. That is the root of the trouble, because height is exactly the dimension a vertical bar exists to shorten.

Take a region 800 wide and 600 high with a viewport of 400 by 300, the horizontal policy NEVER and the vertical policy ALWAYS. This is the ordinary shape of a scrolling text column. Today the horizontal test succeeds and the view becomes 800 by 600. The pane is as tall as the region itself, so the vertical bar is painted but has next to nothing to move. What I want is 800 by 300: full width because no horizontal bar will ever appear, and viewport height because the vertical one always does.

The mirror case is wrong in the other direction. With the horizontal policy ALWAYS and the vertical policy NEVER, the same region becomes 400 by 300 today. The lower half of the content is cut off and there is no bar to bring it into view. It should become 400 by 600. The horizontal bar still takes a strip out of that height, but losing a bar's thickness is far better than losing everything below the viewport height, and adding room for the bar would mean inventing a size the region never stated.

AS_NEEDED takes more care. The tempting rule is for each axis to look at its own policy alone, with AS_NEEDED meaning full extent. That would change a combination that works now: horizontal ALWAYS with vertical AS_NEEDED gives 400 by 300, and the vertical bar appears because the content is taller than the pane. Under the strict rule it would grow to 400 by 600 for no good reason. So I let an AS_NEEDED axis follow the other one: if the other bar is always shown, the viewport is in force and both dimensions use it. If neither bar is always shown, the full size stays, as today.

That gives a compact rule. An axis uses its viewport extent when its own bar always shows, or when the other bar does and this axis is not NEVER. By symmetry, horizontal AS_NEEDED with vertical ALWAYS moves from 800 by 600 to 400 by 300, which matches what the opposite pairing already produces. I considered simply using the viewport size for both dimensions whenever either bar is ALWAYS, but that would narrow the text column to 400 with no horizontal bar to reach the rest, swapping one unreachable area for another.

There is a small asymmetry I keep on purpose. The present test treats every horizontal value other than NEVER and AS_NEEDED as a reason to use the viewport, not only ALWAYS. I preserve that reading for the horizontal side, so a region carrying some unexpected value there does not quietly change size. On the vertical side nothing is tested today, so I compare against ALWAYS directly; an unexpected vertical value then brings in nothing new and leaves the outcome with the horizontal policy, as now.

The second fault is timing. The size depends on a policy, but the sizing step runs only for null, ViewportWidth and ViewportHeight. Suppose the region starts with both policies AS_NEEDED, so the view is 800 by 600, and then its horizontal policy becomes ALWAYS and updatePlayer receives "HScroll". The bar policy is applied and the size remains 800 by 600 until something else triggers a sizing pass. With "HScroll" and "VScroll" also leading to the sizing step, the same call yields 400 by 300 straight away.

I keep the resizing in updatePlayer instead of putting it in setHorizontalPolicy and setVerticalPolicy. Those setters are public and take a policy that need not match the region's, whereas the size is derived from the region. Resizing there would also run the sizing twice when the name is null, the first time before the vertical policy had been applied. Leaving the policies first and sizing once afterwards avoids both problems.

The size must still go through super.setSize. The existing comment explains that this deliberately bypasses subclass overrides such as the one that grows ScrollDragPlayer's cached bounds, and a private method in this class that calls super.setSize keeps that bypass. BackgroundScrollPlayer forwards its updatePlayer call here with the name untouched, so it picks up the correction without any change of its own. The header comment says each setting is applied only for its own property name, which stops being true for the size, so it has to be brought up to date.

One consequence deserves checking in existing documents. A region with an always-shown vertical bar now has its viewport height read where it previously was ignored. If some regions were saved without a sensible viewport height, the view would take whatever the region reports. Horizontal ALWAYS already relies on the same values today, so I see no reason for a special fallback on one side only.

A test should pin the policy pairs against the 800 by 600 region with its 400 by 300 viewport: NEVER with ALWAYS in both orders, AS_NEEDED with ALWAYS in both orders, both ALWAYS, and the pairs where neither is ALWAYS, which must still give the full size. It should then change a single policy, pass only "HScroll" or "VScroll", and expect the new size after that one call. A player with an internal spatial should stay untouched throughout, since the sizing remains inside that check.

@@ -1,7 +1,9 @@
 /*
  * Drives an optional scroll pane around the player's view from the model's layout region: its
  * layout manager, scroll bar policies and size. updatePlayer applies each of these only when its
- * property name, or null, is passed.
+ * property name, or null, is passed. The size follows from the scroll bar policies, so it is
+ * applied for their names as well; width and height are each taken either from the region's full
+ * extent or from its viewport.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.scroll;
 
@@ -33,10 +35,34 @@
         }
     }
 
+    private boolean scrollsHorizontally( LayoutRegion info ) {
+        // Every policy other than NEVER and AS_NEEDED counts as an always shown bar.
+        return info.getHScrollbarPolicy() != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+                && info.getHScrollbarPolicy() != JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+    }
+
+    private boolean usesViewportWidth( LayoutRegion info ) {
+        // With NEVER there is no bar to reach the cut off part, so the full width is kept.
+        return scrollsHorizontally( info )
+                || ( scrollsVertically( info )
+                && info.getHScrollbarPolicy() != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+    }
+
     public void setVerticalPolicy( int policy ) {
         if( isScrollPane() ) {
             ( ( JScrollPane )view ).setVerticalScrollBarPolicy( policy );
         }
+    }
+
+    private boolean scrollsVertically( LayoutRegion info ) {
+        return info.getVScrollbarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
+    }
+
+    private boolean usesViewportHeight( LayoutRegion info ) {
+        // Same rule as for the width, with the two bars swapped.
+        return scrollsVertically( info )
+                || ( scrollsHorizontally( info )
+                && info.getVScrollbarPolicy() != JScrollPane.VERTICAL_SCROLLBAR_NEVER );
     }
 
     @Override
@@ -53,6 +79,14 @@
         // A plain empty Container is the default background; ScrollDragPlayer overrides this with
         // its own layer.
         return new Container();
+    }
+
+    private void applyRegionSize( LayoutRegion info ) {
+        // Calling super skips any subclass setSize override, such as the one that grows
+        // ScrollDragPlayer's cached bounds.
+        super.setSize(
+                usesViewportWidth( info ) ? info.getViewportWidth() : info.getWidth(),
+                usesViewportHeight( info ) ? info.getViewportHeight() : info.getHeight() );
     }
 
     @Override
@@ -76,6 +110,7 @@
                 }
             }
 
+            // The policies are set before the size, which is applied once, after both of them.
             if( name == null || name.equals( "HScroll" ) ) {
                 setHorizontalPolicy( info.getHScrollbarPolicy() );
             }
@@ -84,16 +119,9 @@
                 setVerticalPolicy( info.getVScrollbarPolicy() );
             }
 
-            if( name == null || name.equals( "ViewportWidth" ) || name.equals( "ViewportHeight" ) ) {
-                // With the horizontal bar NEVER or AS_NEEDED, the region's full width and height
-                // are used; with any other policy, the viewport size is used. Calling super skips
-                // any subclass setSize override, such as the one that grows ScrollDragPlayer's
-                // cached bounds.
-                if( info.getHScrollbarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_NEVER || info.getHScrollbarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED ) {
-                    super.setSize( info.getWidth(), info.getHeight() );
-                } else {
-                    super.setSize( info.getViewportWidth(), info.getViewportHeight() );
-                }
+            if( name == null || name.equals( "HScroll" ) || name.equals( "VScroll" )
+                    || name.equals( "ViewportWidth" ) || name.equals( "ViewportHeight" ) ) {
+                applyRegionSize( info );
             }
         }
     }
